Once a countdown has been started there is no way to stop it. If a screen or dialog goes away mid-count, or the flow changes (the user edits the phone number, or the send request fails), the timer keeps running for up to the full duration. It keeps rewriting the text and leaves the button unclickable, and it may touch a view nobody shows any more. Callers need a way to stop a running countdown early and have the button return at once to its idle state: clickable, showing its default label, with the normal background where that applies.

Today the helper owns a `CountDownTimer` built in one of three constructors and exposes only `start()` and `setOnFinishListener`. `start()` makes the button unclickable, swaps in `R.drawable.getcode_btn_bg` unless `mType` is `TYPE_NO_BACKGROUND`, and starts the timer. The only way the button gets back to normal is `onFinish`: it sets the view clickable again, writes back `defaultString`, restores `R.drawable.login_btn_bg` (conditionally in the type-taking constructor) and then tells the listener. Nothing lets a caller end the countdown before it runs out.

That is a real gap for the verification-code screens, which all count down 60 seconds with interval 1. Take one that is left after 18 seconds. The ticks, requested every 990 ms, go on writing "41s", "40s" and so on into the view, and the button stays unclickable until about 60 seconds have passed. If the user is allowed back into the flow sooner, for example after a failed send, the button stays locked with no way out. The dialog caller uses a 3-second timer with the "(Ns)" format and has the same gap on a smaller scale.

What I want is a public `cancel()` that stops the timer and puts the button into the same state `onFinish` leaves it in. The tricky part is that the restore logic lives inside three anonymous `onFinish` bodies, and the label it needs is only the constructor parameter `defaultString`, captured by those anonymous classes. So I keep the label in a field, and I pull the restore steps into one private `restore()` method that all three `onFinish` bodies and `cancel()` call. Copying the clickable/text/background block a fourth time into `cancel()` would work, but the three copies already differ only in the `mType` check. A fourth copy would make keeping `start()` and the restore path in step even harder.

Merging the copies is safe because `restore()` can carry the `mType != TYPE_NO_BACKGROUND` check. The first and third constructors never set `mType`, so it stays 0 there, and the condition is always true. Their finish handlers still always put back `login_btn_bg`, exactly as now. The type-taking constructor keeps its conditional behaviour, so a caller passing 100 still has its background left alone at finish. The comment explaining that both `mType` checks must stay in step moves onto `restore()`, where it still holds. The listener call stays in each `onFinish`, after `restore()`, so the order "restore, then notify" is unchanged.

I store the label with `this.defaultString = defaultString;` right after each timer is built, at the end of each constructor. Nothing reads the field before `start()` can be called, so the position is fine. Inside the anonymous timers, `restore()` resolves to the outer method because `CountDownTimer` has no method of that name. `cancel()` on the helper calls `countDownTimer.cancel()` explicitly, so there is no confusion with the timer's own `cancel`.

I also need to know whether a countdown is actually running. Without that, calling `cancel()` before `start()`, or after the timer has already finished, would still force the default label and background onto the button. That could overwrite something the caller set in between. A `counting` flag set in `start()` just before the timer starts, and cleared at the top of `restore()`, handles this. `cancel()` returns at once when `counting` is false, so it is safe to call from a teardown path whether or not a countdown was ever started. Clearing the flag before the listener runs also matters: a listener that calls `start()` again ends with `counting` true, as it should.

On purpose, `cancel()` does not call the finish listener. The listener means "the countdown ran out". A caller that cancels knows what it did and can run its own follow-up. Calling the listener there would make it fire for flows the caller has just abandoned. The javadoc on `cancel()` says so plainly. The class header comment and the `TYPE_NO_BACKGROUND` javadoc both describe who touches the background, and now need to mention `cancel()` so they stay true.

Existing callers are unaffected. They construct the helper, call `start()`, and some set a listener before or after `start()`. Every constructor signature, the tick text, and `start()`'s visible effects stay the same, and the finish path still ends in the same clickable, label and background state, followed by the listener. Adding a method and two private fields breaks no source that compiles today.

Two examples. With the plain constructor, 60 seconds and interval 1: at present, a start followed after about 18 seconds by nothing at all leaves the button unclickable and counting down through "41s" to "1s" before the label returns. With the new code, a `cancel()` at that moment stops the ticks, makes the button clickable and writes the default label and `login_btn_bg` back at once, and the listener is not called. With the type-taking constructor and type 100, the same `cancel()` restores clickability and label but leaves the background untouched, just as `onFinish` does for that type.

A test should pin down several things. After `start()` then `cancel()`, the view is clickable, shows the default label, and the listener has not been invoked. `cancel()` before any `start()` changes nothing on the view. A second `cancel()` after the first is a no-op. With type 100, `cancel()` never sets a background. A normal run to the end still restores state and calls the listener exactly once. Finally, `start()` after `cancel()` counts down again from the full duration.

@@ -3,7 +3,8 @@
  * write the remaining whole seconds into the view. When the timer finishes it restores the given
  * label, re-enables clicks and calls the optional listener. Nothing counts until start() is
  * called, which disables clicking and, unless the type is TYPE_NO_BACKGROUND, swaps in the
- * counting background that the finish handler swaps back.
+ * counting background that the finish handler swaps back. cancel() stops a running countdown
+ * early and puts the button back the same way, without calling the listener.
  */
 package com.melbenex.utils;
 
@@ -16,8 +17,8 @@
 
 public class CountDownButtonHelper {
     /**
-     * Type value that makes start() and the type-taking constructor's finish handler leave the
-     * background alone; any other value, including the default 0, swaps backgrounds.
+     * Type value that makes start(), cancel() and the type-taking constructor's finish handler
+     * leave the background alone; any other value, including the default 0, swaps backgrounds.
      */
     public static final int TYPE_NO_BACKGROUND = 100;
     private int mType = 0;
@@ -29,6 +30,14 @@
      * before or after start().
      */
     private OnFinishListener listener;
+    /**
+     * Label put back when the countdown finishes or is cancelled.
+     */
+    private String defaultString;
+    /**
+     * True from start() until the countdown finishes or is cancelled.
+     */
+    private boolean counting;
 
     public CountDownButtonHelper(final TextView button, final String defaultString, int maxTime, int interval, Context context) {
         this.button = button;
@@ -47,16 +56,14 @@
 
             @Override
             public void onFinish() {
-                // Undoes start(): clicks come back, the label and normal background are restored,
-                // and the listener is told last.
-                button.setClickable(true);
-                button.setText(defaultString);
-                button.setBackgroundResource(R.drawable.login_btn_bg);
+                // Undoes start() through restore(), and the listener is told last.
+                restore();
                 if (listener != null) {
                     listener.finish();
                 }
             }
         };
+        this.defaultString = defaultString;
 
     }
 
@@ -73,18 +80,13 @@
 
             @Override
             public void onFinish() {
-                button.setClickable(true);
-                button.setText(defaultString);
-                // The normal background is only put back when start() also changed it, so both
-                // checks on mType stay in step.
-                if(mType != TYPE_NO_BACKGROUND){
-                    button.setBackgroundResource(R.drawable.login_btn_bg);
-                }
+                restore();
                 if (listener != null) {
                     listener.finish();
                 }
             }
         };
+        this.defaultString = defaultString;
 
     }
 
@@ -104,14 +106,13 @@
 
             @Override
             public void onFinish() {
-                button.setClickable(true);
-                button.setText(defaultString);
-                button.setBackgroundResource(R.drawable.login_btn_bg);
+                restore();
                 if (listener != null) {
                     listener.finish();
                 }
             }
         };
+        this.defaultString = defaultString;
 
     }
     public void start() {
@@ -121,7 +122,36 @@
         if(mType != TYPE_NO_BACKGROUND){
             button.setBackgroundResource(R.drawable.getcode_btn_bg);
         }
+        counting = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and puts the button back as the finish handler would:
+     * clickable, showing the default label and, unless the type is TYPE_NO_BACKGROUND, with the
+     * normal background. The finish listener is not called. Does nothing when no countdown is
+     * running, so it is safe to call whether or not start() was ever used.
+     */
+    public void cancel() {
+        if (!counting) {
+            return;
+        }
+        countDownTimer.cancel();
+        restore();
+    }
+
+    /**
+     * Shared by the finish handlers and cancel(): undoes start() by bringing clicks back and
+     * restoring the label. The normal background is only put back when start() also changed it,
+     * so both checks on mType stay in step.
+     */
+    private void restore() {
+        counting = false;
+        button.setClickable(true);
+        button.setText(defaultString);
+        if(mType != TYPE_NO_BACKGROUND){
+            button.setBackgroundResource(R.drawable.login_btn_bg);
+        }
     }
 
     /**
